The product list can be used without accepting the privacy policy and user agreement. The agreement checkbox sits under the products, but picking a product starts a scan or opens the main screen whether it is ticked or not. Picks should wait until the user has agreed.

Right now onClick maps the tapped view to an index from 0 to 3. It then either opens MainActivity at once, when GetSingleDevice already has a device, or starts a scan through bleConnectUtil with the waiting dialog and a 20 second NO_DEVICE timeout. Nothing in that path reads userAgreementBt. The checkbox and the linked titles built by initSpanPolicy are shown to the user, but they have no effect on the picks. A user who never opens or ticks the agreement gets the same result as one who does.

The check belongs at the very top of onClick, before the switch. If it came after, an unticked pick would still overwrite index. That field is what connectSuccessful reads when it opens MainActivity, so the gate should leave it untouched. Returning early also means no scan starts, no dialog shows and no timeout is armed, so the dismiss listener and the onStart/onStop handling have nothing to clean up.

I could disable the four product views until the box is ticked. That needs a change listener on the checkbox and gives the user no hint of why the taps do nothing. A short toast at the moment of the pick explains itself and needs no extra listener. The file has no string resource for this text, and I cannot add one here. The screen already passes the titles as a Chinese literal to initSpanPolicy, so I lift that literal into a constant and use it both there and in the tip. That keeps the two texts from drifting apart. The span offsets in initSpanPolicy still work, because the text they are cut from is unchanged.

Example: with the box unticked, tapping neck_messager today sets index to 0, starts a scan and shows the dialog when no device is connected. With the gate, it only shows "请先阅读并同意《隐私政策》和《用户协议》", and index keeps its previous value. With the box ticked, by the user or probably by opening one of the linked titles, the same tap behaves exactly as before. A test should check that an unticked pick starts no activity and shows no dialog, and that a ticked pick still opens MainActivity with the chosen index when a device is connected. The existing back-key test is unaffected.

@@ -60,7 +60,7 @@
         setContentView(R.layout.activity_product);
 
         userAgreement = findViewById(R.id.userAgreement);
-        initSpanPolicy("《隐私政策》和《用户协议》", userAgreement);
+        initSpanPolicy(AGREEMENT_TITLES, userAgreement);
         initViews();
         setViewOnClick();
 
@@ -247,8 +247,20 @@
         loinMessager = findViewById(R.id.loin_messager);
     }
 
+    /**
+     * Titles of the privacy policy and user agreement, shown as links under the products and named
+     * again in the tip when a product is picked before the agreement box is ticked.
+     */
+    private static final String AGREEMENT_TITLES = "《隐私政策》和《用户协议》";
+
     @Override
     public void onClick(View v) {
+        // A pick before the box is ticked only reminds the user; the last index, any scan and
+        // MainActivity are left alone.
+        if (!userAgreementBt.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意" + AGREEMENT_TITLES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.neck_messager:
                 index = 0;
